When a pull has no tag and so fetches every tag of a repository, the tags are pulled one after another, but each pull runs under the same task name. Nobody watching can tell which tag is being pulled or how many are left. The task name should show both in that case. Pulling one chosen tag should keep the name it has today.

`pullImage` builds a list of tags: the single requested one when `tag` is set, otherwise the names of everything `repository.getTags()` returns. It then calls `runRegistryLoginTask` once per entry and hands over the same `taskName` each time. The class comment says that a pull is shown as a background task of the given name, so a repository with many tags probably appears as a series of identically named tasks. The tag only reaches the call as its last argument and never becomes part of the name.

Take the name "Pull image" and a repository whose tags are `1.0`, `1.1` and `latest`, with `tag` null. Today the three calls receive "Pull image", "Pull image" and "Pull image". With the new naming they receive "Pull image (1/3): 1.0", "Pull image (2/3): 1.1" and "Pull image (3/3): latest". If the caller passes `1.1` as `tag`, the single call still receives plain "Pull image", because the caller chose that tag and may already have worked it into the name.

I want to build the name inside this class rather than let callers supply a richer one. The caller gives a single name before the tags are fetched, so it knows neither the tags nor their count, whereas the loop has both to hand. Merging all tags into one task with a progress display would be another route, but it would mean reworking `runRegistryLoginTask`, which takes one tag per call. An opt-in switch seems unnecessary too, since the repeated name is of no use to anyone when several tags are pulled. I put the position before the tag because tags can be long, and a name cut off at the end then still shows how far the pull has come. The additions are only digits and punctuation around the tag, so there is no new text to translate.

The case that needs some care is a repository with exactly one tag when `tag` is null. A "(1/1)" would be noise, but the tag itself is still news to the user, so the name becomes "Pull image: latest". That is why the choice between the plain and the extended name depends on `tag` being null and not on the size of the list. An empty repository still makes no call at all, as the loop has nothing to go through. The order of the pulls and every other argument stay as they are.

A test should pin down the names passed for several tags, for a repository with one tag, and for an explicitly requested tag, where the name must be exactly the given one. It still has to be checked that `runRegistryLoginTask` uses the name only for display and not as a key that has to be the same across the tags. The class comment needs a sentence on this, since "the given name" alone would no longer be the whole truth.

@@ -17,6 +17,9 @@
 /**
  * A pull from a registry into an engine, shown as a background task of the given name, its output written to a
  * terminal pipe; it signs in to the registry with the configuration's credentials first.
+ *
+ * When every tag of a repository is pulled, each tag has a task of its own, and the given name is extended with the
+ * tag and its position among all the tags, so that the tasks can be told apart.
  */
 internal class RegistryPullTask(private val runtime: DockerServerRuntime, private val taskName: String) {
   private var pipe: DockerTerminalPipe.WithTty? = null
@@ -42,9 +45,21 @@
     val pipe = checkNotNull(pipe) { "No pipe to write the pull to" }
     val address = if (stripScheme) registry.substringAfter("://") else registry
     val tags = if (tag != null) listOf(tag) else repository.getTags().map { it.name }
-    for (each in tags) {
-      runRegistryLoginTask(pipe, runtime.project, taskName, CompletableFuture.completedFuture(runtime), addresses, configuration,
+    for ((index, each) in tags.withIndex()) {
+      // A tag that the caller asked for needs no mention, the caller has named the task for it.
+      val name = if (tag != null) taskName else tagTaskName(each, index + 1, tags.size)
+      runRegistryLoginTask(pipe, runtime.project, name, CompletableFuture.completedFuture(runtime), addresses, configuration,
                            address, namespace, repository, each)
     }
   }
+
+  /**
+   * The name of the task for one tag when the whole repository is pulled, such as "Pull image (2/3): latest".
+   * The position, counted from 1, comes before the tag, so that it stays readable if a long tag is cut off.
+   * It is left out when the repository has a single tag.
+   */
+  private fun tagTaskName(tag: String, number: Int, total: Int): String {
+    val position = if (total > 1) " ($number/$total)" else ""
+    return "$taskName$position: $tag"
+  }
 }
